The reminder tests only ever deal with one note, so nothing checks that reminders on different notes stay apart. If the alarm scheduled for one note replaced another's, or tapping one bell cancelled every pending reminder, all of today's tests would still pass. Each test also picks the same afternoon time, so a morning time is never shown or stored. I want coverage for two notes with reminders at different times: each keeps its own stored and scheduled alarm, clearing one leaves the other scheduled, and the remaining alarm still names its own note when it fires.

Every test in this class starts with `note(...)` creating a single note and then calls `remind()`. That helper opens MainActivity, taps the bell on row 0, picks 5 March 2030 at 15:07 in EditAlarm, saves, and resumes the list. The assertions then check one alarm row, one `Alert_Time` value and exactly one entry in the shadow AlarmManager's scheduled alarms. With one note in the database these checks cannot tell "the alarm for this note" apart from "the only alarm there is".

That leaves the riskiest part of per-note alarms untested. The comment in `theBellOfANoteWithAReminderClearsIt` says cancelling needs the same request code and intent that EditAlarm used. If EditAlarm used one fixed request code, or an intent that compares equal for every note, the second reminder would probably overwrite the first pending intent. Tapping any bell would then cancel both alarms. With one note, neither fault shows. Firing has the same gap: `aFiredReminderNamesItsNote` proves the notification title comes from the database, but with one note "the note of this alarm" and "some note" are the same thing.

The time is also fixed at 3:07 PM. The stored `Alert_Time` "Mar 05 3:07 PM" and the row text are only ever checked for an afternoon time, so the AM half of that format is never exercised.

I first considered copying `remind()` into the new tests with a different row and time. That would duplicate the whole walk through EditAlarm, including the DatePicker and TimePicker calls and the pause and resume. Instead I give the helper a position, an hour and a minute, and keep the no-argument `remind()` as a call with position 0 at 15:07. The four existing tests stay exactly as they read now. The parameter is named `position` rather than `row`, because `row` is the statically imported helper that every test calls. The comment about resuming also stops saying "row 0" and refers to the chosen position, since the helper now reads that row back.

A second trigger time sits beside `at`. I call it `morning`: 5 March 2030 at 9:30, built the same way, with seconds and milliseconds zero. Under the present lines the only stored date is `at` and the only shown text is "Mar 05 3:07 PM". With a reminder on row 1 at 9:30, the second note should store `morning` in `Alarms_Date` and show "Mar 05 9:30 AM". That string follows from the month, zero-padded day, unpadded hour and AM/PM marker that "Mar 05 3:07 PM" already shows.

I cannot rely on which note ends up on which row. The adapter probably lists notes in creation order, but the tests should not depend on that. So the checks are order-free. Each of the two ids must have exactly one alarm row. That alone proves the second tap reached the other note and did not hit the already-reminded one, which would have cleared it instead of opening EditAlarm. The pair of stored dates, taken as a set, must equal {at, morning}. The two `Alert_Time` values and the two rows' `alertTime` texts must both equal the set of the two formatted strings. The scheduled alarms must number exactly two, and the set of their trigger times must also be {at, morning}.

A small helper collects the trigger times of every scheduled alarm into a set, so that comparison stays on one line. Sets mean the new imports `java.util.HashSet` and `java.util.Set`. `Arrays.asList(at, morning)` boxes both longs into a `List<Long>`, so it compares cleanly with the helper's `Set<Long>`.

The second new test sets both reminders the same way, then taps the bell on row 0 of the returned MainActivity, as the single-note clearing test does. Since the row order is unknown, the test works out which note kept its reminder: the one whose alarm cursor still has one row. The other is the cleared note. For the cleared note it checks no alarm row and `Alert_Time` back to "No". It also checks that row 0 now reads "No Reminder" and row 1 still reads "Reminder". The shadow AlarmManager must then hold exactly one alarm, and its trigger time must equal the kept note's stored date from `getAlarmByID(app, kept).getDate()`.

If cancelling matched every note's pending intent, the scheduled list would be empty. If the second schedule had replaced the first, the first test would already fail on the count of two. Either way the fault shows up as a precise assertion rather than a vague one.

Firing closes the loop. I take the single remaining alarm once, keep it in a local, and send its operation as `aFiredReminderNamesItsNote` does, then idle the main looper. I hold the alarm in a local because some Robolectric versions consume the alarm that `getNextScheduledAlarm` returns. The notification manager must then hold exactly one notification. Its title must be "Dentist" when the kept note is the Dentist note, and "Gym" otherwise. That shows the receiver looks up the note the alarm was scheduled for, not some other note.

This test calls `send()`, so it declares `throws Exception` as the existing firing test does. I keep `session` out of the new checks. The first test already pins that the session lets go of the note, and with two reminders that check would add nothing.

For an example, under the present helper, `note("Dentist", "0", "call")` followed by `remind()` gives one scheduled alarm at `at` and "Mar 05 3:07 PM". With the new lines, `remind()` still gives exactly that. The pair `remind(0, 15, 7)` and `remind(1, 9, 30)` over notes "Dentist" and "Gym" should give two scheduled alarms at {at, morning} and the texts {"Mar 05 3:07 PM", "Mar 05 9:30 AM"}. After tapping row 0's bell, it should leave one alarm at whichever of those two dates belongs to the note on row 1.

The `column` helper probably returns a `List<String>`, given that it is compared with `Arrays.asList` of strings, so a `HashSet` can be built from it directly. `text` probably returns a `String` for the same reason. Neither helper changes, and no existing assertion is loosened.

@@ -32,6 +32,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RemindersTest extends Screens {
     final AlarmManager alarms = app.getSystemService(AlarmManager.class);
@@ -40,23 +42,42 @@
      * time it schedules.
      */
     final long at = new GregorianCalendar(2030, Calendar.MARCH, 5, 15, 7).getTimeInMillis();
+    /** The trigger time of a second reminder on the same day, set in the morning. */
+    final long morning = new GregorianCalendar(2030, Calendar.MARCH, 5, 9, 30).getTimeInMillis();
 
     /** Sets a reminder on the only note by its bell on MainActivity, then comes back to the list. */
     private MainActivity remind() {
+        return remind(0, 15, 7);
+    }
+
+    /**
+     * Sets a reminder for 5 March 2030 at the given hour and minute on the note at the given
+     * position of MainActivity's list, then comes back to the list.
+     */
+    private MainActivity remind(int position, int hour, int minute) {
         ActivityController<MainActivity> list = Robolectric.buildActivity(MainActivity.class).setup();
-        row(list.get(), 0).findViewById(R.id.rl_alert).performClick();
+        row(list.get(), position).findViewById(R.id.rl_alert).performClick();
         // The bell of a note without a reminder opens EditAlarm, where the date and time are
         // picked as a user would pick them.
         EditAlarm editAlarm = next(list.get(), EditAlarm.class);
         ((DatePicker) editAlarm.findViewById(R.id.date)).updateDate(2030, Calendar.MARCH, 5);
-        ((TimePicker) editAlarm.findViewById(R.id.time)).setHour(15);
-        ((TimePicker) editAlarm.findViewById(R.id.time)).setMinute(7);
+        ((TimePicker) editAlarm.findViewById(R.id.time)).setHour(hour);
+        ((TimePicker) editAlarm.findViewById(R.id.time)).setMinute(minute);
         editAlarm.findViewById(R.id.save).performClick();
         assertTrue(editAlarm.isFinishing());
-        // Pausing and resuming MainActivity runs onResume, which reloads the notes so that row 0
-        // shows the new reminder.
-        row(list.pause().resume().get(), 0);
+        // Pausing and resuming MainActivity runs onResume, which reloads the notes so that the
+        // row at the position shows the new reminder.
+        row(list.pause().resume().get(), position);
         return list.get();
+    }
+
+    /** The trigger times of every alarm the shadow AlarmManager holds. */
+    private Set<Long> triggers() {
+        Set<Long> triggers = new HashSet<>();
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            triggers.add(alarm.getTriggerAtMs());
+        }
+        return triggers;
     }
 
     @Test
@@ -114,6 +135,59 @@
     }
 
     @Test
+    public void twoNotesKeepTheirOwnReminders() {
+        int dentist = note("Dentist", "0", "call");
+        int gym = note("Gym", "0", "shoes");
+        remind(0, 15, 7);
+        MainActivity main = remind(1, 9, 30);
+
+        // Each note holds one alarm row of its own, so the second reminder went to the other note
+        // and did not replace the first. Rows may come in any order, hence the sets.
+        assertEquals(1, db.getAlarmByID(dentist).getCount());
+        assertEquals(1, db.getAlarmByID(gym).getCount());
+        assertEquals(new HashSet<>(Arrays.asList(at, morning)),
+                new HashSet<>(Arrays.asList(db.getAlarmByID(app, dentist).getDate(), db.getAlarmByID(app, gym).getDate())));
+        Set<String> stored = new HashSet<>(column(db.getDataByID(dentist), "Alert_Time"));
+        stored.addAll(column(db.getDataByID(gym), "Alert_Time"));
+        assertEquals(new HashSet<>(Arrays.asList("Mar 05 3:07 PM", "Mar 05 9:30 AM")), stored);
+        // Two wake-up alarms stand side by side, one for each picked minute.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(new HashSet<>(Arrays.asList(at, morning)), triggers());
+        assertEquals(new HashSet<>(Arrays.asList("Mar 05 3:07 PM", "Mar 05 9:30 AM")),
+                new HashSet<>(Arrays.asList(text(row(main, 0), R.id.alertTime), text(row(main, 1), R.id.alertTime))));
+    }
+
+    @Test
+    public void clearingOneReminderKeepsTheOther() throws Exception {
+        int dentist = note("Dentist", "0", "call");
+        int gym = note("Gym", "0", "shoes");
+        remind(0, 15, 7);
+        MainActivity main = remind(1, 9, 30);
+
+        row(main, 0).findViewById(R.id.rl_alert).performClick();
+        // Only the note on row 0 loses its reminder; which note that is depends on the list order.
+        int kept = db.getAlarmByID(dentist).getCount() == 1 ? dentist : gym;
+        int cleared = kept == dentist ? gym : dentist;
+        assertEquals(1, db.getAlarmByID(kept).getCount());
+        assertEquals(0, db.getAlarmByID(cleared).getCount());
+        assertEquals(Arrays.asList("No"), column(db.getDataByID(cleared), "Alert_Time"));
+        assertEquals("No Reminder", text(row(main, 0), R.id.alertTimeTitle));
+        assertEquals("Reminder", text(row(main, 1), R.id.alertTimeTitle));
+        // The cancel matches only the cleared note's pending intent, so the kept note's alarm
+        // still stands at its own time.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ScheduledAlarm left = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(db.getAlarmByID(app, kept).getDate(), left.getTriggerAtMs());
+
+        // Firing the alarm left names the kept note, not the cleared one.
+        left.operation.send();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        assertEquals(kept == dentist ? "Dentist" : "Gym", notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void deletingANoteRemovesItsItemsAndReminder() {
         int id = note("Dentist", "0", "call", "book");
         remind();
